The admin_app_open event does not describe app opens well. It is sent again whenever the splash screen is rebuilt, for instance on rotation, so one open can count several times. Its Source also has only two values: a launch from the home screen and a start from elsewhere both read "direct", and a notification launch reopened later still reads "notification".

Please count an open once across configuration changes, and let the event also say whether the user came from the launcher, from a notification, back to an earlier session, or from somewhere else. Source must keep its present values, because existing reports may depend on them.

The tracking code in onCreate resolves the analytics provider, reads fromNotificationLazy and sends admin_app_open with a single property, Source. Nothing around that call looks at savedInstanceState, so every run of onCreate sends the event. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so a rotation during the splash screen probably produces a second event for the same open.

The second weakness is in what Source can express. It is derived from one boolean extra, key_from_notification, which defaults to false. Everything without that extra is therefore "direct", whether the user tapped the launcher icon or another component started the activity. I know that LoggedOutNotification targets SplashActivity by class name. Whether it sets the extra still has to be checked, but if it does not, its launches are reported as "direct" today.

The opposite error also exists. When a finished task is reopened from the recents screen, Android starts it with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The extra can still be true in that intent, so a user who returns that way is reported as a fresh notification launch, although no notification was tapped this time.

The obvious fix would be to give Source more values. I decide against that, because reports that filter on "direct" or "notification" would silently change their totals. Instead I keep the Source expression as it is and send a second property, "Entry Point", next to it. Its values are "launcher", "notification", "resumed" and "other", in the same lower-case style as the Source values.

For the repeated event, the shortest guard would be to send only when savedInstanceState is null. That is too broad, because a non-null bundle also arrives when the system has killed the process and the user returns later. Such a return sends an event today, and I think it deserves one, since the app really is being opened again. The guard has to separate a mere rebuild from a real return.

I therefore override onSaveInstanceState and store isChangingConfigurations in the bundle. In onCreate, the stored value becomes recreatedForConfiguration, which falls back to false when there is no bundle or no such key. Only when it is true is the event skipped. The value is written afresh on each save, so a rotation followed by process death ends with false in the last bundle, and the later return is counted.

The order of the branches in resolveEntryPoint matters. A restored activity or a launch from history has to be checked first, because the intent may still carry the notification extra or the launcher category from the first launch. After that comes the notification extra, then ACTION_MAIN together with CATEGORY_LAUNCHER, and finally "other". Putting the notification check first would bring back the stale label that I want to get rid of.

Take a launch from a notification with key_from_notification set to true, which the user leaves and later reopens from recents. Under the present lines the reopening sends Source "notification" and nothing more. Under the new lines Source is still "notification", but Entry Point is "resumed", because the history flag is tested before the extra. The original tap gives "notification" for both properties, so the two opens can now be told apart.

Now take a start from the launcher icon, followed by one rotation while the splash screen is visible. At present onCreate runs twice and sends two events, both with Source "direct". With the change, the first run sends Source "direct" and Entry Point "launcher". The rotation stores true in the bundle, so the second run sends nothing. A start by an explicit intent without the extra, the action or the category gives "direct" and "other".

One edge remains. If the configuration changes while the activity is already stopped, Android probably reuses the bundle saved at the stop, which holds false. The event is then sent again, as it is today, but labelled "resumed". I accept this, because the rebuild happens around the moment the user comes back, and a surplus event is better than losing a genuine return. The start time on the view model is a separate matter: it is still overwritten on every onCreate, and I leave it alone because I do not know what reads it.

Little else has to change. Intent needs an import, the new keys and values go into the companion object as private constants, and INITIAL_STATE stays where it is. The header comment says that the activity tracks an app-open event without any condition, so it has to mention the exception. The comment on fromNotificationLazy should also warn that the extra can outlive the launch it describes. Whoever reads the analytics should be told that admin_app_open totals may drop slightly where rotations used to inflate them.

A test should launch the activity with a fake tracker and pin down four intents: launcher action and category, the notification extra, the notification extra plus the history flag, and a bare explicit intent. The expected Entry Point values are "launcher", "notification", "resumed" and "other", while Source stays "direct", "notification", "notification" and "direct". A further case should recreate the activity through a configuration change and expect exactly one event in total. The last one should restore it from a bundle saved outside a configuration change and expect a new event marked "resumed".

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It records a start time on its view model, styles the window, tracks an
- * app-open event, and connects the login and block-status LiveData to observers. It then runs a
+ * app-open event unless it is only being rebuilt for a configuration change, and connects the
+ * login and block-status LiveData to observers. It then runs a
  * chain of root checks that stops at the first hit: listed packages, an su binary, getprop values,
  * read-write system mounts, test-keys build tags, which su, a native su probe, and finally a
  * magisk binary. On a hit it logs an event and shows a non-cancelable dialog whose OK button
@@ -11,6 +12,7 @@
 
 import ab.KoinGetter
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -61,7 +63,9 @@
         KoinGetter.getScope(this).get(null, AnalyticsProvider::class, null)
     }
     /**
-     * False when the launching intent lacks the extra, so a plain launch counts as direct.
+     * False when the launching intent lacks the extra, so a plain launch counts as direct. The
+     * extra can still be true when an old task is reopened from recents; resolveEntryPoint tells
+     * that case apart.
      */
     private val fromNotificationLazy by lazy {
         intent.getBooleanExtra("key_from_notification", false)
@@ -69,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // False on a fresh launch and also when the user returns after the process was killed.
+        val recreatedForConfiguration =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE, false) ?: false
 
         mainViewModel.run {
             startTime = System.currentTimeMillis()
@@ -88,16 +95,21 @@
         )
 
         // Analytics Event
-        eventTrackingLazy.value.run {
-            val isFromScratch = !fromNotificationLazy
-            // Example: a launch with key_from_notification set to true sends Source
-            // "notification"; without it, "direct".
-            val source = if (isFromScratch) "direct" else "notification"
-            trackerComposite.trackEventWithProperties(
-                "admin_app_open", mapOf(
-                    "Source" to source
+        // A configuration change only rebuilds this screen; its open has already been counted.
+        if (!recreatedForConfiguration) {
+            val entryPoint = resolveEntryPoint(savedInstanceState != null)
+            eventTrackingLazy.value.run {
+                val isFromScratch = !fromNotificationLazy
+                // Example: a launch with key_from_notification set to true sends Source
+                // "notification"; without it, "direct".
+                val source = if (isFromScratch) "direct" else "notification"
+                trackerComposite.trackEventWithProperties(
+                    "admin_app_open", mapOf(
+                        "Source" to source,
+                        "Entry Point" to entryPoint
+                    )
                 )
-            )
+            }
         }
 
         // Both observers are bound to this activity's lifecycle, so they get updates only while it
@@ -330,7 +342,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, so only the latest reason for saving counts in onCreate.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
+    }
+
+    /**
+     * Names the way the user reached this screen, for the app-open event. Pass true for restored
+     * when the activity is rebuilt from saved state.
+     */
+    private fun resolveEntryPoint(restored: Boolean): String {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val fromLauncher = intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return when {
+            // Checked first because the intent still describes the original launch, including its
+            // notification extra or launcher category.
+            restored || fromHistory -> ENTRY_RESUMED
+            fromNotificationLazy -> ENTRY_NOTIFICATION
+            fromLauncher -> ENTRY_LAUNCHER
+            else -> ENTRY_OTHER
+        }
+    }
+
     companion object {
         internal const val INITIAL_STATE: Int = 0
+        private const val STATE_CONFIGURATION_CHANGE = "state_configuration_change"
+        private const val ENTRY_LAUNCHER = "launcher"
+        private const val ENTRY_NOTIFICATION = "notification"
+        private const val ENTRY_RESUMED = "resumed"
+        private const val ENTRY_OTHER = "other"
     }
 }
